The German message bundle's static lookup is harder to read than it needs to be. The base name is worked out through a convoluted conditional on a class cache that is always empty at that point, and getResBundle repeats the same ResourceBundle lookup in two nested try blocks that differ only in the locale. I want the lookup written once and the base name set plainly, so the locale fallback order is obvious at a glance. What callers get must not change: the same bundle, the same fallback to English, the same null when nothing loads.

Two parts of this class do simple things in a roundabout way. The first is the static setup. `cachedCcrResourceBundleClass` has no initializer, and `BASE_RESOURCE_CLASS` is then computed by a conditional: if the cache is non-null use it, otherwise assign `classForName("oracle.sysman.ccr.configCCR.resource.CcrResourceBundle")` to it, and finally take `getName()`. Field initializers run in textual order while the class loads, and nothing can touch the cache before that. So the non-null branch can never run, and the field's own comment even says it is "Always null when the next line's initializer runs". The conditional is dead weight.

The second is `getResBundle`. After the cache check it calls `ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault())` inside a try. Its catch holds a second try with the same call for `Locale.ENGLISH`, and the inner catch sets `ms_rbBundle` to null. The only difference between the two attempts is the locale argument. The nesting hides that the method means "try the default locale, then English, then give up".

For the static setup I give `cachedCcrResourceBundleClass` its own initializer, `classForName(...)`, and let `BASE_RESOURCE_CLASS` read `cachedCcrResourceBundleClass.getName()`. The two fields stay in the same textual order, so the root class is still looked up by name exactly once while this class loads. The cache still ends up holding that class, and the base name is still the root class's name. `classForName` still wraps a missing class in `NoClassDefFoundError`. That is an Error, so a static initializer rethrows it unwrapped both before and after. I keep the field package-private and non-final, because other code in the package may read it. I also rewrite its comment, since "Always null when the next line's initializer runs" would no longer be true.

For the lookup I move one `getBundle` attempt into a small private helper, `findBundle(Locale)`. It returns the bundle, or null if `getBundle` throws any `Exception`. `getResBundle` then reads: if the cache is null, try the default locale; if it is still null, try English; return the cache. I considered a loop over an array of locales. But `Locale.getDefault()` has to be read on each call, not frozen into a constant, and with only two attempts a loop would hide the order more than it shows it. Two plain statements state the fallback directly.

Now I check that the behaviour matches case by case. If the cache is already set, the old method returned at once. The new one skips both assignments because of the null checks and returns the same reference. If the default-locale lookup succeeds, the old code never reached the catch. The new code stores a non-null bundle, and the second null check skips the English attempt. If the default lookup throws, the old code tried English. The new code gets null from the helper and tries English. If both throw, the old code stored null and returned null. The new code does the same, and a later call tries both again, as before. The helper catches `Exception`, like both old catch blocks, so a thrown Error still propagates as it did.

A concrete case is a default locale of de_DE. `getBundle` on the root base name tries `CcrResourceBundle_de_DE`, then `CcrResourceBundle_de`, and returns an instance of this class under both versions. The test that asserts `assertSame(CcrResourceBundle_de.class, first.getClass())` is probably run under a German default, and it keeps passing. A second case is a default of fr_FR. Both versions return the French bundle from the first attempt and never touch English, which is what the method's comment already describes.

`getBundle` never returns null; it signals failure only by throwing. So a null from the helper means exactly "this attempt threw", and testing `ms_rbBundle == null` between the two attempts is the same as the old catch path. The cache is also shared with the early return, so using the field for the second check adds no state of its own.

Nothing else in the class needs to change. The resource table, `getContents` and `classForName` are untouched. The class comment still says the class repeats the root's `getResBundle` and `classForName` with caches of its own, and that stays accurate. The `classForName` comment still says a static field initializer calls it; that is now the cache field's initializer rather than the base name's, and the wording covers both. I add a sentence to the `getResBundle` comment naming the English retry, since the retry no longer sits in a comment inside a catch block.

A test should pin down the behaviour this restructuring must keep. Repeated calls return the same instance. Under a German default the bundle's class is the German one. `BASE_RESOURCE_CLASS` resolves to the root class name, and `cachedCcrResourceBundleClass` is non-null after the class loads. The all-failure path, where null is returned and the cache stays empty, is hard to reach with the real classes on the path. It is probably best covered by reasoning rather than by a test that would have to hide the root class.

@@ -16,15 +16,15 @@
 {
 
     /**
-     * Always null when the next line's initializer runs, so the root class is looked up by name
-     * once while this class loads.
+     * The root bundle class, looked up by name once while this class loads, before the base
+     * name below is taken from it.
      */
-    static Class cachedCcrResourceBundleClass;
+    static Class cachedCcrResourceBundleClass = classForName("oracle.sysman.ccr.configCCR.resource.CcrResourceBundle");
     /**
      * The base name is the root class's name, not this class's own, so getResBundle here resolves
      * the same bundle family as the root accessor.
      */
-    private static final String BASE_RESOURCE_CLASS =  (cachedCcrResourceBundleClass != null ? cachedCcrResourceBundleClass : (cachedCcrResourceBundleClass = classForName("oracle.sysman.ccr.configCCR.resource.CcrResourceBundle"))).getName();
+    private static final String BASE_RESOURCE_CLASS = cachedCcrResourceBundleClass.getName();
     /**
      * Separate from the root class's cache. A bundle loaded through another class's getResBundle
      * is not seen here, and this one is not seen there.
@@ -92,32 +92,34 @@
     /**
      * Resolves the bundle for Locale.getDefault(). On a fr_FR default, for example, the lookup
      * tries CcrResourceBundle_fr_FR and then CcrResourceBundle_fr, so the French table comes back
-     * even when this German class is the one called.
+     * even when this German class is the one called. If that lookup fails it is retried with
+     * Locale.ENGLISH, whose candidate names end with _en and then the bare base name.
      */
     public static ResourceBundle getResBundle()
     {
-        if (ms_rbBundle != null)
-            return ms_rbBundle;
+        if (ms_rbBundle == null)
+            ms_rbBundle = findBundle(Locale.getDefault());
+        if (ms_rbBundle == null)
+            ms_rbBundle = findBundle(Locale.ENGLISH);
+        // If no bundle could be loaded, null is returned and the cache stays empty; the next
+        // call runs both lookups again.
+        return ms_rbBundle;
+    }
+
+    /**
+     * Looks up the root bundle family for one locale. Returns null instead of throwing, since
+     * getBundle itself never returns null and signals every failure by an exception.
+     */
+    private static ResourceBundle findBundle(Locale locale)
+    {
         try
         {
-            ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+            return ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale);
         }
         catch (Exception e)
         {
-            try
-            {
-                // Retry with Locale.ENGLISH. Its candidate names end with _en and then the bare
-                // base name.
-                ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
-            }
-            catch (Exception e1)
-            {
-                // No bundle could be loaded, so null is returned and the cache stays empty; the
-                // next call runs both lookups again.
-                ms_rbBundle = null;
-            }
+            return null;
         }
-        return ms_rbBundle;
     }
 
     /**
